Pressing apply with no language ticked shows "Invalid Selection", but it has already wiped the stored language list. The popup also keeps showing the empty ticks, which were never applied. An invalid apply should leave the last applied choice in place and put the check boxes back to match it. That way the screen state and the popup never disagree.

The click handler first replaces `owner.selectedLanguages` with a fresh `ArrayList`. It then fills that list from the checked entries of `languageCheckBoxes` and only afterwards tests whether the list is empty. The comment above the empty branch admits the result. When nothing is checked, nothing is applied or stored, yet `selectedLanguages` is already the empty list. The toast says the selection is rejected, but the owner's state has effectively accepted it. The boxes stay unticked too, so reopening or re-applying starts from a selection that never took effect.

The cause is plain ordering. The new selection is written into the owner's field before it is validated. I plan to collect the labels into a local `ArrayList<String>` and assign it to `owner.selectedLanguages` only in the else branch, just before `applySubscriptionList`. Using `ArrayList` for the local keeps the assignment compatible with however the field is declared, since the original code already assigns an `ArrayList` to it. The redundant `clear()` on a list that was just created goes away as well. In the empty branch, after the toast, I loop over the boxes again and set each one's checked state from whether the previous `selectedLanguages` contains its label. The labels are cast with `(String) box.getText()`, exactly as they are when collected, so the `contains` comparison matches the stored values. I considered only stopping the field from being overwritten and leaving the boxes alone. That would still leave the popup showing a state that differs from what is applied, which is the confusing half of the problem.

Edge cases: `selectedLanguages` may be null before the first successful apply, so restoring is skipped in that case. If it is an empty list, every box is set unchecked, which they already are, so nothing visible changes. Box order still decides the order of the applied list, so the comment about [A, C] stays true for the local list. I need to reword that comment and the empty-branch comment, and also the class header, because it claims the handler "rebuilds owner.selectedLanguages" unconditionally. `setChecked` could fire a checked-change listener if one is attached to these boxes. Probably none is, but that still has to be checked in the fragment.

Example: boxes A, B and C, with [A, C] applied earlier. The user unticks everything and presses apply. Today the toast appears, `selectedLanguages` becomes [], and all three boxes stay unticked. With the new lines the toast appears, `selectedLanguages` stays [A, C], and A and C are ticked again. In a second case the user ticks A and B. Both versions set `selectedLanguages` to [A, B], call `applySubscriptionList` with it, store it in the ScreenProperties under `propertiesKey`, and refresh the view.

A test should pin down three things. An apply with nothing checked leaves `selectedLanguages` equal to its prior value and not stored anew. It re-ticks exactly the boxes whose labels are in that prior list. A valid apply still produces the checked labels in box order.

@@ -1,8 +1,9 @@
 /*
- * Click handler for applying the language filter. It rebuilds owner.selectedLanguages from the
- * checked boxes and rejects an empty choice with a toast. Otherwise it applies the subscription
- * list, stores the screen's settings as a ScreenProperties under owner.propertiesKey, and
- * refreshes the view.
+ * Click handler for applying the language filter. It collects the labels of the checked boxes
+ * and rejects an empty choice with a toast; owner.selectedLanguages then keeps the last applied
+ * choice and the boxes are checked again to match it. Otherwise the choice becomes
+ * owner.selectedLanguages, and it applies the subscription list, stores the screen's settings as
+ * a ScreenProperties under owner.propertiesKey, and refreshes the view.
  */
 package com.zalmevex.aptv;
 
@@ -25,24 +26,29 @@
 
     @Override
     public final void onClick(View view) {
-        owner.selectedLanguages = new ArrayList();
-        if(owner.languageCheckBoxes.size() != 0) {
-            owner.selectedLanguages.clear();
-        }
-        // Labels are collected in box order, so selectedLanguages follows the order of
+        ArrayList<String> chosen = new ArrayList<String>();
+        // Labels are collected in box order, so the choice follows the order of
         // languageCheckBoxes; for example, with boxes A, B and C where A and C are checked, it
         // becomes [A, C].
         for (CheckBox box : (List<CheckBox>) owner.languageCheckBoxes) {
             if (box.isChecked()) {
-                owner.selectedLanguages.add((String) box.getText());
+                chosen.add((String) box.getText());
             }
         }
 
-        // With nothing checked, nothing is applied or stored, but selectedLanguages has already
-        // been replaced by the empty list.
-        if(owner.selectedLanguages.size() == 0) {
+        // With nothing checked, nothing is applied or stored and selectedLanguages keeps the
+        // last applied choice; the boxes are set back to match it so the popup does not show a
+        // selection that was never applied.
+        if(chosen.size() == 0) {
             Toast.makeText(owner.context, "Invalid Selection", Toast.LENGTH_LONG).show();
+            List previous = owner.selectedLanguages;
+            if (previous != null) {
+                for (CheckBox box : (List<CheckBox>) owner.languageCheckBoxes) {
+                    box.setChecked(previous.contains((String) box.getText()));
+                }
+            }
         } else {
+            owner.selectedLanguages = chosen;
             owner.applySubscriptionList(owner.selectedLanguages, owner.subscribedCheckBox.isChecked());
             owner.languageSelection.setBackgroundDrawable(null);
             // This ScreenProperties holds the selected and playing service ids, service type,
